Distance-field text can only be drawn as a plain filled shape in the batch's tint. White text over a bright picture or video then has no contrast, and the only remedy is to draw the text several times with offsets. The sprite batch should be able to draw the pending distance-field glyphs with an outline of a chosen width and colour, in the same draw as the fill. The outline should fade together with the text, and an overly wide request must not turn glyphs into visible boxes. Text drawn without an outline, and ordinary sprites, must look exactly as they do now.

The fragment shader has two modes. With u_smoothing at 0 it multiplies the texel by the tint; above 0 it treats the texel's alpha as a distance, with 0.5 at the glyph edge, and turns it into coverage with one smoothstep around 0.5. Everything further out than 0.5 minus the smoothing becomes fully transparent. The distance information for an outline is therefore already in the texture, but the shader throws it away, and setDistanceFieldSmoothing takes nothing except the ramp width.

The natural way to get an outline is a second threshold further out on the same distance. I keep the existing ramp as the fill and add a second one centred on 0.5 minus the outline width, using the same smoothing so that both edges look equally soft. The alternative is to draw the text repeatedly in the outline colour before drawing the real text. That multiplies the glyph quads, gives uneven corners, and puts the burden on every widget. It also cannot be done inside the batch from the pending glyphs alone, because flush empties the batch and there is nothing left to draw a second time.

Mixing the two layers needs some care, because the colours are not premultiplied by alpha. The combined alpha runs from the fill coverage to the outer coverage according to the outline colour's own alpha. The glyph colour's share is then the fill divided by that combined alpha. With a fully transparent outline colour this falls back to the fill alone, with no dark fringe leaking in from the outline's RGB. The divisor is held at 0.001 or more, so a pixel outside both shapes does not divide by zero. The tint's alpha multiplies the final result, so an actor that fades out takes its outline with it.

Some numbers make it concrete. Take smoothing 0.1, white text, and an opaque black outline of width 0.2. A texel with alpha 0.3 lies below the fill ramp of 0.4 to 0.6, so today it is invisible. With the outline, the outer ramp runs from 0.2 to 0.4, coverage there is 0.5, and the pixel is half-transparent black. A texel at exactly 0.5 is half-transparent white today; with the outline the outer coverage is 1 and the fill is 0.5, so it becomes opaque mid-grey, the soft transition from glyph to outline.

The width has a hard limit. If the outer ramp started below distance 0, texels with alpha 0 would gain some coverage and each glyph's quad would show as a faint box. So I limit the width to 0.5 minus the smoothing: with smoothing 0.1, a request for 0.45 becomes 0.4, and the outer ramp starts at 0. If the smoothing is already 0.5 or more, or the requested width is negative, the width becomes 0 and the text is drawn without an outline. Limiting it seems kinder than throwing, since smoothing depends on the scale and small text would otherwise fail where large text works.

The entry point is an overload with the same name, because it keeps the existing contract: draw the glyphs, then call it, and what is pending goes out in that style. TextActor calls the one-argument form with a smoothing derived from the font's spread and scale, and that call keeps compiling and behaving as before. The width uses the same distance units as the smoothing, so a widget can derive both from the same expression.

State must not leak into later text. The outlined form sets its width and colour, delegates to the existing method for the flush, and then returns the width to 0. The start of each batch also sets it to 0, as already happens for the smoothing. In the shader the outline arithmetic sits behind a check for a width above 0, so without an outline the result is the same expression as today, and the branch for ordinary sprites is untouched.

One limit remains: glyphs are drawn in order, so a wide outline on one letter can cover the edge of the letter before it when they sit close together. Modest widths should mostly avoid that, and the available range also depends on how much padding the font's texture leaves around each glyph, which probably varies by font.

A test needs a GL context and should read pixels back. It should pin down that a one-argument draw right after an outlined one shows no outline colour, that an oversized width leaves the quad's corners empty, that a transparent outline colour matches plain text, and that a half-transparent tint halves the outline as well as the fill.

@@ -1,5 +1,6 @@
 package tv.privara.frontstagesdk;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 
@@ -25,6 +26,8 @@
 			+ "}\n";
 
 	// With u_smoothing 0 a texel is drawn as is; above 0 its alpha is read as a distance, 0.5 at the edge.
+	// With u_outlineWidth above 0 as well, the glyph lies on a second shape in u_outlineColor, whose edge
+	// is at 0.5 - u_outlineWidth. The colours are not premultiplied, so the glyph's share is fill / alpha.
 	private static final String FRAGMENT_SHADER =
 			"#ifdef GL_ES\n"
 			+ "precision mediump float;\n"
@@ -33,11 +36,21 @@
 			+ "varying vec2 v_texCoords;\n"
 			+ "uniform sampler2D u_texture;\n"
 			+ "uniform float u_smoothing;\n"
+			+ "uniform float u_outlineWidth;\n"
+			+ "uniform vec4 u_outlineColor;\n"
 			+ "void main() {\n"
 			+ "  vec4 texel = texture2D(u_texture, v_texCoords);\n"
 			+ "  if (u_smoothing > 0.0) {\n"
-			+ "    float alpha = smoothstep(0.5 - u_smoothing, 0.5 + u_smoothing, texel.a);\n"
-			+ "    gl_FragColor = vec4(v_color.rgb * texel.rgb, v_color.a * alpha);\n"
+			+ "    float fill = smoothstep(0.5 - u_smoothing, 0.5 + u_smoothing, texel.a);\n"
+			+ "    vec3 color = v_color.rgb * texel.rgb;\n"
+			+ "    float alpha = fill;\n"
+			+ "    if (u_outlineWidth > 0.0) {\n"
+			+ "      float outer = 0.5 - u_outlineWidth;\n"
+			+ "      float shape = smoothstep(outer - u_smoothing, outer + u_smoothing, texel.a);\n"
+			+ "      alpha = mix(fill, shape, u_outlineColor.a);\n"
+			+ "      color = mix(u_outlineColor.rgb, color, fill / max(alpha, 0.001));\n"
+			+ "    }\n"
+			+ "    gl_FragColor = vec4(color, v_color.a * alpha);\n"
 			+ "  } else {\n"
 			+ "    gl_FragColor = v_color * texel;\n"
 			+ "  }\n"
@@ -63,9 +76,28 @@
 		shader.setUniformf("u_smoothing", 0f);
 	}
 
+	/**
+	 * Draws what is pending with the given smoothing and an outline around the glyphs. Later draws have
+	 * no outline.
+	 *
+	 * @param smoothing half the width of the edge ramp, for the glyph and for the outline
+	 * @param outlineWidth how far the outline reaches beyond the glyph's edge, in the same distance
+	 *        units as the smoothing; at most 0.5 - smoothing is used
+	 * @param outlineColor colour of the outline; its alpha is multiplied by that of the batch colour
+	 */
+	public void setDistanceFieldSmoothing(float smoothing, float outlineWidth, Color outlineColor) {
+		// The outer ramp must not start below distance 0, or the glyphs' quads would show as boxes.
+		float width = Math.max(0f, Math.min(outlineWidth, 0.5f - smoothing));
+		shader.setUniformf("u_outlineWidth", width);
+		shader.setUniformf("u_outlineColor", outlineColor);
+		setDistanceFieldSmoothing(smoothing);
+		shader.setUniformf("u_outlineWidth", 0f);
+	}
+
 	@Override
 	public void begin() {
 		super.begin();
+		shader.setUniformf("u_outlineWidth", 0f);
 		shader.setUniformf("u_smoothing", 0f);
 	}
 
